Consent is all or nothing, and a denial is final. The user's single answer covers every permission in the staged request, so an app that wants files and the microphone gets both or neither. Once a permission is denied or revoked, no later request includes it, so a change of mind has nowhere to go.

Let the user answer each permission separately, see which requested permissions stand denied, and be asked about those again, one at a time or all together. A denial must stay in force until the new answer arrives. Existing calls keep working as they do now.

Two limits meet in this class. The first is that `resolve` takes one `granted` flag and applies it to every permission in the staged request: the loop over `req.permissions` writes GRANTED for all of them or DENIED for all of them. A user who is happy to share files but not the microphone has no way to say so, and has to refuse the useful half to avoid the unwanted half.

The second limit is that a denial has no way back. `request` filters the manifest's permissions down to those in state UNSET, and its comment says that a denial or revocation sticks until changed elsewhere. But `resolve` only acts on permissions inside the staged request, and `request` never stages a DENIED one. So "elsewhere" has no route through this class, and a mistaken tap on deny, or a `revoke` the user later regrets, is permanent for that app.

The two belong together. If answers become finer, more apps end up in a mixed state with some permissions granted and some denied, and the denied ones are then exactly what a user wants to revisit later. Giving per-permission answers without a way back would only produce more dead ends.

The obvious way back is to put a denied permission back to UNSET, after which `request` would pick it up unaided. I don't want that. UNSET and DENIED are not equivalent to the rest of the program: the Nova service checks specifically for `GrantState.DENIED`, so clearing a denial would stop that check from matching before the user has agreed to anything. It would also make a dismissed prompt lose the earlier refusal.

Instead, `reconsider` stages a request that may include denied permissions and leaves the recorded state alone. The denial holds while the prompt is open, it holds if the prompt is dismissed, and only an actual answer replaces it. It also respects the rule in the class comment that only permissions staged in a request can be granted, because the new answer goes through the same staged request as a first one.

I also considered simply widening the filter in `request` so that it covers DENIED as well. That would turn every ordinary request into a nag about things the user has already refused, and would change what current callers get. `request` therefore keeps its UNSET filter and its habit of clearing the pending request when nothing is left to ask; asking again is a separate, deliberate call.

`reconsider` takes the app and, optionally, one permission. With no permission it stages everything the manifest requests that is not granted, UNSET ones included, since a prompt for the whole app that skipped unanswered permissions would need a second prompt straight after. With a permission it stages just that one. Filtering over `app.permissions` in both cases means a permission that the manifest doesn't request is never staged, even if a caller passes it.

When there is nothing to ask, `reconsider` returns false and leaves the pending request untouched. That differs from `request` on purpose. Asking about a single permission that turns out to be granted already says nothing about whatever other prompt is open, possibly for another app, so wiping it would be a surprise. When there is something to ask, it replaces the pending request just as `request` does, because there is only one slot. The boolean lets a settings screen know whether a prompt is coming.

A screen also needs to know what it can offer. `forApp` returns every recorded state for an app, whether or not the manifest still requests the permission. `denied` narrows this to permissions that are both requested and DENIED, sorted by name in the same way as request lists, so the screen never offers a row that `reconsider` would decline to stage.

For answering, I prefer a separately named `resolveEach` to an overload of `resolve`. An overload would compile for plain calls, but it could make a bare function reference to `resolve` ambiguous, and the distinct name says what it does. Both go through one private `settle`, which asks a small function for the answer to each staged permission, so the check on the app id and the journal events exist once. `resolve` passes a function that always returns its flag, so for a staged request the same permissions get the same state and the same PERMISSION_GRANTED or PERMISSION_DENIED event as today.

Partial answers need a rule. A staged permission missing from the map keeps the state it had, so an unanswered UNSET one is asked about by the next `request` and an unanswered DENIED one stays denied. An entry for a permission that isn't staged is ignored, because `settle` walks the request and not the map. If no staged permission gets an answer at all, that is the same as closing the prompt, so it goes to `dismiss` and doesn't write an empty record for the app. A partial answer closes the request as well; keeping the remainder staged would leave a prompt reopening under a user who has just submitted it.

Take an app whose manifest requests FILES and MICROPHONE, both UNSET. Today `request` stages both, and `resolve` with true makes both GRANTED while false makes both DENIED. With the new call, a map of FILES to true and MICROPHONE to false gives GRANTED and DENIED respectively, with one event for each. A following `request` finds nothing UNSET and clears the pending request, both now and afterwards. `reconsider` for that app then stages MICROPHONE alone and returns true, while `state` still says DENIED. Answering true makes it GRANTED; dismissing leaves it DENIED. Calling `reconsider` with FILES returns false.

Several comments stop being accurate and have to follow. The one in `request` should name the route that now exists. The one on `dismiss` claims that the permissions stay UNSET and that `needsConsent` keeps reporting true, which doesn't hold for a dismissed second look at a denial. `needsConsent` itself keeps its meaning, and I want its description to say plainly that a denial counts as an answer, so nobody takes false to mean that everything is granted.

Tests should pin the mixed answer, the partial map, the map with an unstaged permission and the empty map, checking state and pending request each time. For the way back, they should check that a permission under reconsideration still reads DENIED and still fails `require`, that dismissing keeps it denied, that a granted permission returns false without disturbing another app's prompt, and that a permission outside the manifest is never staged. One more should confirm that plain `request` still leaves denied permissions out.

@@ -17,6 +17,10 @@
  * — persisted to storage, so a grant (or a denial) survives app restart,
  * — revocable at any time via [revoke], which lets the user stop trusting
  *   an agent without deleting it,
+ * — open to a change of mind via [reconsider], which asks about denied
+ *   permissions again while each denial stays in force until answered,
+ * — answered as a whole via [resolve], or permission by permission via
+ *   [resolveEach],
  * — bound to the permissions the manifest requests: only permissions staged
  *   in a request can be granted.
  */
@@ -27,6 +31,11 @@
     val grants: StateFlow<Map<String, Map<AmbientPermission, GrantState>>> = _grants.asStateFlow()
 
     private val _pending = MutableStateFlow<PermissionRequest?>(null)
+
+    /**
+     * The one request waiting for an answer, staged by [request] or [reconsider], or null. A
+     * staged permission keeps its recorded state until the request is answered.
+     */
     val pending: StateFlow<PermissionRequest?> = _pending.asStateFlow()
 
     init {
@@ -85,9 +94,19 @@
         _grants.value[appId] ?: emptyMap()
 
     /**
+     * The permissions [app]'s manifest requests that the user has denied or
+     * revoked, sorted by name — the ones [reconsider] can put to the user
+     * again. A denied permission the manifest does not request is left out.
+     */
+    fun denied(app: AmbientApp): List<AmbientPermission> =
+        app.permissions.filter { state(app.appId, it) == GrantState.DENIED }.sortedBy { it.name }
+
+    /**
      * True if any permission the manifest requests is still UNSET for this
      * app — i.e. the app still needs the user's consent. An app with no
-     * requested permissions never needs consent.
+     * requested permissions never needs consent. A DENIED permission does not
+     * count either: it has been answered, and only [reconsider] asks about it
+     * again.
      */
     fun needsConsent(app: AmbientApp): Boolean =
         app.permissions.any { state(app.appId, it) == GrantState.UNSET }
@@ -95,28 +114,77 @@
     /** Stage a consent request for [app]. Clears any pending request if nothing is left to ask. */
     fun request(app: AmbientApp) {
         // Only UNSET permissions are asked for; DENIED ones are never re-requested here, so a
-        // denial or revocation sticks until changed elsewhere.
+        // denial or revocation sticks until it is taken up again through reconsider().
         val ungranted = app.permissions.filter { state(app.appId, it) == GrantState.UNSET }
         if (ungranted.isEmpty()) {
             _pending.value = null
             return
         }
+        stage(app, ungranted)
+    }
+
+    /**
+     * Ask the user again about permissions of [app] that are not granted,
+     * DENIED ones included — the way back from a denial or a [revoke]. With
+     * [permission] set, only that one is asked about.
+     *
+     * Returns true if a request was staged; like [request], it then replaces
+     * any pending one. Returns false, leaving the pending request alone, if
+     * there is nothing to ask.
+     */
+    fun reconsider(app: AmbientApp, permission: AmbientPermission? = null): Boolean {
+        // Filtering the manifest's permissions keeps a permission the app never requested from
+        // being staged, even when a caller names it.
+        val open = app.permissions.filter {
+            (permission == null || it == permission) && !isGranted(app.appId, it)
+        }
+        if (open.isEmpty()) return false
+        // The recorded states are not reset to UNSET: a denial holds until the user answers.
+        stage(app, open)
+        return true
+    }
+
+    private fun stage(app: AmbientApp, asked: List<AmbientPermission>) {
         // Sorting by name keeps the request list stable whatever order the manifest declares
         // permissions in.
-        _pending.value = PermissionRequest(app.appId, app.name, ungranted.sortedBy { it.name })
-    }
-
-    /** Record the user's decision for the staged request. */
+        _pending.value = PermissionRequest(app.appId, app.name, asked.sortedBy { it.name })
+    }
+
+    /** Record one decision for every permission in the staged request. */
     fun resolve(appId: String, granted: Boolean) {
+        settle(appId) { granted }
+    }
+
+    /**
+     * Record a separate decision for each permission in the staged request:
+     * true grants it, false denies it.
+     *
+     * A staged permission missing from [decisions] keeps its recorded state,
+     * and a decision about a permission that is not staged is ignored. The
+     * request is closed even if some of it was left unanswered.
+     */
+    fun resolveEach(appId: String, decisions: Map<AmbientPermission, Boolean>) {
+        settle(appId) { decisions[it] }
+    }
+
+    /** Apply [answer] to each staged permission; null means the user gave no answer for it. */
+    private fun settle(appId: String, answer: (AmbientPermission) -> Boolean?) {
         // With no staged request, or one for a different app, the call is a no-op, so a late
         // answer cannot apply to the wrong app's permissions.
         val req = _pending.value ?: return
         if (req.appId != appId) return
+        val answers = req.permissions.mapNotNull { p -> answer(p)?.let { p to it } }
+        // No answer at all is the same as closing the prompt, so no empty record is created for
+        // the app.
+        if (answers.isEmpty()) {
+            dismiss()
+            return
+        }
         // Copy-then-assign publishes a new map instead of mutating the one collectors already
         // hold, so StateFlow sees a distinct value and emits.
         val current = _grants.value.toMutableMap()
         val perms = current[appId]?.toMutableMap() ?: mutableMapOf()
-        req.permissions.forEach { p ->
+        answers.forEach { (p, granted) ->
             perms[p] = if (granted) GrantState.GRANTED else GrantState.DENIED
             journal(if (granted) "PERMISSION_GRANTED" else "PERMISSION_DENIED", appId, p)
         }
@@ -129,15 +197,16 @@
     }
 
     /**
-     * Dismissing records nothing, so the permissions stay UNSET and needsConsent keeps reporting
-     * true.
+     * Dismissing records nothing. Permissions never answered stay UNSET, so needsConsent keeps
+     * reporting true for them; permissions staged again by [reconsider] stay DENIED.
      */
     fun dismiss() { _pending.value = null }
 
     /**
      * Revoke one permission — the user stops trusting an agent. The
      * permission is denied instantly; the app keeps its declared surface
-     * but loses that specific capability. Journaled.
+     * but loses that specific capability. Journaled. The user can be asked
+     * about it again through [reconsider].
      */
     fun revoke(appId: String, permission: AmbientPermission) {
         val current = _grants.value.toMutableMap()
